The dialog base class that binds a data-binding layout and pulls its ViewModel from the activity scope is harder to read than it should be. The scope helpers declare a method type parameter with the same name as the class's binding type parameter, which shadows it. The ViewModel class lookup squeezes its casts and a bare index into one line. onCreateView mixes view lookup with the init sequence in one block. I'd like this tidied so each part is easy to follow, with no change in what subclasses or callers see.

The class has two class-level type parameters: T for the binding and V for the ViewModel. The three scope helpers, getActivityScopeViewModel, getFragmentScopeViewModel and getApplicationScopeViewModel, each declare their own method type parameter, also called T and bounded by ViewModel. Inside those methods T no longer means the binding type. The code compiles, but anyone who reads a signature like `public <T extends ViewModel> T getActivityScopeViewModel` inside a class whose T is a ViewDataBinding has to stop and work out which T is meant. The activity helper's return line is also indented by one extra space.

I want a different letter for the method-level parameter, and M fits. A method type parameter is not part of how callers refer to the method. Callers pass a Class object and the compiler infers the type, so a call such as getActivityScopeViewModel(getTClass()) in initViewModelAndVariable resolves exactly as it does now. Subclasses that call these helpers with something like MainViewModel.class get the same result type. The names of the three methods and their erased signatures stay the same, so any subclass that overrides them keeps compiling. While I am there I fix the indentation.

getTClass fits everything into one expression: it takes getGenericSuperclass(), casts it to ParameterizedType, takes element [1] of the actual type arguments and casts that to Class<V>. The comment has to explain the literal 1. I would rather name the index with a constant that says it picks the ViewModel type argument, and split the work into two statements: get the parameterized superclass, then pick the argument. The unchecked cast to Class<V> cannot be avoided, so I keep it and annotate only that local declaration, so the warning is suppressed in one place and nowhere else.

I considered making getTClass walk up the class hierarchy so that indirect subclasses would work too. That would change behaviour. Today a dialog that extends ClearAccountDialog fails with a ClassCastException because its generic superclass is a plain Class, and some code might in principle depend on how that fails. This is meant to be a tidy-up, so I keep the requirement that concrete dialogs extend this class directly, and the comment still says so. The exception type and the point where it is thrown stay the same: the cast to ParameterizedType still happens first.

Here is an example. ClearAccountDialog extends BaseVMDialog<DialogTipsLayoutBinding, MainViewModel>. Its generic superclass is that parameterized type, and its actual type arguments are DialogTipsLayoutBinding and MainViewModel. Index 1 gives MainViewModel.class before and after the change. UpdateAppDialog gives MainViewModel.class in the same way. For a hypothetical subclass of UpdateAppDialog, the superclass is the raw Class UpdateAppDialog. The cast to ParameterizedType throws ClassCastException before the change and still does after it. In onCreateView that exception is caught and logged, so mViewModel stays null and the init steps after it are skipped, both before and after.

onCreateView does two different things inside one try block. It looks up the toolbar, the toolbar title and the dialog background from the root, and then it runs five init hooks in order. I split these into two private helpers. One binds the shared chrome views from a given root. The other runs initViewModelAndVariable, initCancel, initViews, initData and initDialogBgClick in that same order. The try block then holds two calls, and the catch block with its three logging lines stays as it is. The local root variable goes away, and mBinding.getRoot() is passed straight to the view-binding helper.

Order and exception handling are the two points to check here. The view lookup still happens before the ViewModel is set, and the ViewModel is still set before initViews and initData, so subclasses that touch mToolbar or mViewModel in those hooks see the same state as before. An exception from any step still jumps to the same catch block and skips the rest of the steps, because both helpers are called inside the try and neither catches anything itself. If the layout is not a data-binding layout and inflate returns null, the first getRoot() call inside the try still throws and gets logged, and the final return still throws as it does now.

I make both helpers private and give them names unlikely to collide with anything in BaseDialogFragment or in existing dialogs. A private method in the base class cannot conflict with a method of the same name in a subclass. But if the parent class had a public method with the same signature, a private one here would fail to compile, so I stay away from generic names like initViews or findViews. I update the comment above the try block so it says that views are bound and the ViewModel is set before the later hooks.

Nothing outside the class changes. The fields mBinding and mViewModel, getTClass, initViewModelAndVariable and the three scope helpers keep their names and visibility. onDestroy is not affected and still removes mViewModel as a lifecycle observer when it is set. The class header comment still describes onCreateView accurately, so it can stay.

A test should pin down that getTClass returns MainViewModel.class for a dialog that extends this class directly, and that an indirect subclass still gets a ClassCastException from it. A second test can use a subclass that records the order of its hook calls. It should show that mToolbar is already assigned when initViews runs, and that mViewModel is set before initViews. A third test can make initCancel throw and check that initViews, initData and initDialogBgClick are not called and that onCreateView still returns the inflated root.

@@ -33,24 +33,30 @@
     public V mViewModel;
     private final ViewModelScope mViewModelScope = new ViewModelScope();
     /**
+     * Position of V among this class's type arguments (T is the binding, V the ViewModel).
+     */
+    private static final int VIEW_MODEL_TYPE_ARGUMENT = 1;
+    /**
      * requireActivity() must return an AppCompatActivity, or the cast throws.
      */
-    public <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
-         return mViewModelScope.getActivityScopeViewModel((AppCompatActivity) requireActivity(), modelClass);
+    public <M extends ViewModel> M getActivityScopeViewModel(@NonNull Class<M> modelClass) {
+        return mViewModelScope.getActivityScopeViewModel((AppCompatActivity) requireActivity(), modelClass);
     }
 
-    public <T extends ViewModel> T getFragmentScopeViewModel(@NonNull Class<T> modelClass) {
+    public <M extends ViewModel> M getFragmentScopeViewModel(@NonNull Class<M> modelClass) {
         return mViewModelScope.getFragmentScopeViewModel(this, modelClass);
     }
 
-    public <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
+    public <M extends ViewModel> M getApplicationScopeViewModel(@NonNull Class<M> modelClass) {
         return mViewModelScope.getApplicationScopeViewModel(modelClass);
     }
 
     public Class<V> getTClass(){
-        // Index 1 because V is this class's second type parameter; the concrete dialog must extend
-        // this class directly with concrete type arguments.
-        Class<V>  tClass = (Class<V> )((ParameterizedType)(getClass().getGenericSuperclass())).getActualTypeArguments()[1];
+        // The concrete dialog must extend this class directly with concrete type arguments, so its
+        // generic superclass is the parameterized BaseVMDialog.
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        @SuppressWarnings("unchecked")
+        Class<V> tClass = (Class<V>) superType.getActualTypeArguments()[VIEW_MODEL_TYPE_ARGUMENT];
         return tClass;
     }
 
@@ -65,18 +71,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
 
-        // The ViewModel is set before initViews and initData so they can use it; an exception
-        // skips the remaining steps, but the inflated root is still returned.
+        // The shared views are bound and the ViewModel is set before initViews and initData so
+        // they can use them; an exception skips the remaining steps, but the inflated root is
+        // still returned.
         try{
-            View root = mBinding.getRoot();
-            mToolbar = (Toolbar) root.findViewById(R.id.toolbar);
-            mToolbarTitle = (TextView) root.findViewById(R.id.toolbar_title);
-            dialogBg = root.findViewById(R.id.dialogBg);
-            initViewModelAndVariable();
-            initCancel();
-            initViews();
-            initData();
-            initDialogBgClick();
+            bindDialogChromeViews(mBinding.getRoot());
+            runDialogInitHooks();
         }catch (Exception e){
             e.printStackTrace();
             NLog.e(e);
@@ -84,6 +84,26 @@
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Looks up the toolbar, its title and the dialog background shared by the dialog layouts.
+     */
+    private void bindDialogChromeViews(View root){
+        mToolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        mToolbarTitle = (TextView) root.findViewById(R.id.toolbar_title);
+        dialogBg = root.findViewById(R.id.dialogBg);
+    }
+
+    /**
+     * Runs the init hooks in their fixed order; the ViewModel comes first so later hooks can use it.
+     */
+    private void runDialogInitHooks(){
+        initViewModelAndVariable();
+        initCancel();
+        initViews();
+        initData();
+        initDialogBgClick();
     }
 
     @Override
